A warehouse that has no company, manager, site or currency does not survive being passed between Android components intact. Those four references start out as null, but after a parcel round trip each comes back as an empty reference object, so a check for "is one set?" answers yes on the receiving side and no on the sending side. An unset optional reference should still be unset after the trip, and one that is set should arrive as it does today. Location and department must stay non-null, and the parcel layout must not change.

The parcel constructor treats all of its references alike. Company, location, department, manager, site and currency are each read with readParcelable, and each read is followed by an elvis fallback to a new ChildObjectReference. For location and department that makes sense, because those properties cannot hold null. For company, manager, site and currency it does not: they are nullable, and company and manager are plainly declared with null as their starting value.

The cause is therefore only on the reading side. The writing side hands company and manager to writeParcelable as they are, and the platform records a null parcelable as null and gives null back from readParcelable. The information that nothing was set reaches the receiver correctly, and the constructor then throws it away. The comment above the nullable properties even describes this, so it is known behaviour, but it makes the nullable type misleading: null means unset until the object crosses a component boundary, and then the same state is spelled as a non-null object with nothing in it.

Take a warehouse made with the default constructor and given the name "Main". Before it is parcelled, company is null and currency is null. With the present constructor, the restored copy has the name "Main", but company and currency are both fresh ChildObjectReference instances, so company != null turns from false to true. With the new reads, readParcelable returns null for both, nothing replaces it, and company != null stays false on both sides.

Now take a warehouse whose company is a populated reference and whose location was never touched. Company is read as the object that was written, before and after, since the fallback never fires for a non-null read. Location is non-null when written, so it also comes back as the object that was written. If a null ever did turn up in the location or department slot, the reader would still put an empty reference there. Only the null case of the four optional fields changes.

An optional reference that was deliberately set to an empty ChildObjectReference needs a moment's thought too. It is written as a non-null parcelable and read back as one, so it stays empty and non-null. That is the point of the fix: unset and empty are different states, and each should come back as itself. For the same reason I don't want to go the other way and collapse empty references into null, because that would need a rule for what counts as empty and would lose a distinction the sender made.

The smallest version would simply delete the fallback from four of the six reads. It would work, but it leaves nearly identical lines in which the presence or absence of the tail carries the meaning, and that is how a blanket fallback creeps back in. I prefer two small private readers in the companion, one for optional references that returns whatever the parcel holds, and one for required references that builds on the first and supplies the empty object. Each line of the constructor then says which kind of field it fills. Making the four properties non-null instead would also remove the inconsistency, but it would change their public type and erase the unset state altogether.

The read order has to stay exactly as it is, since every value is found by position. Each reader consumes exactly one parcelable from the parcel, with the same class loader as now, so company, location, department, manager and site are still read in that sequence, and currency still comes after the flag bytes. Nothing about what is written changes, so the layout is the same. I do want a short remark beside the writes saying that null goes out as null on purpose, because the reader now relies on it.

Callers can notice one thing: after a round trip, the four optional references can be null where they used to be non-null. The nullable types already oblige Kotlin code to deal with that, and a freshly built Warehouse already has a null company and manager. The warehouse picker, for example, keeps a plain Warehouse() as its empty item, so null references are already an ordinary state in the program. Any code that forces one of these fields with a non-null assertion after restoring a warehouse still has to be checked, as does any Java code that reads them.

The comments need to follow the behaviour. The one above the nullable properties states the old result and would become false, so it should now say what null means and that it is kept. The summary at the top of the class is also a good place to record the difference between optional and required references, since anyone adding a field will have to pick one of the two.

A test should write a default Warehouse to a parcel, rewind it, restore it and assert that company, manager, site and currency are null while location and department are not. A second case should populate all six references with distinct ids and names and check that each lands in its own property, with a mix of flag values in between, which pins the order. A third should set one optional reference to an empty ChildObjectReference and assert that it comes back non-null.

@@ -5,6 +5,10 @@
  * CREATOR companion lets the platform rebuild instances from a parcel and can also build a minimal
  * instance from a ChildObjectReference. clone returns a copy whose nested references are cloned
  * rather than shared.
+ *
+ * References come in two kinds. The optional ones (company, manager, site, currency) may be null
+ * and a null survives the trip through a parcel. The required ones (location, department) are
+ * never null and fall back to an empty ChildObjectReference when a parcel holds none.
  */
 package com.galritra.mobile.companion.models
 
@@ -27,6 +31,22 @@
             }
         }
 
+        /**
+         * Reads the next reference exactly as it was written. A null comes back as null, so that
+         * an unset optional reference can still be told apart from an empty one.
+         */
+        private fun readOptionalReference(parcel: Parcel): ChildObjectReference? {
+            return parcel.readParcelable(ChildObjectReference::class.java.classLoader)
+        }
+
+        /**
+         * Reads the next reference for a property that cannot hold null. An empty
+         * ChildObjectReference stands in for a null read.
+         */
+        private fun readRequiredReference(parcel: Parcel): ChildObjectReference {
+            return readOptionalReference(parcel) ?: ChildObjectReference()
+        }
+
         override fun createFromParcel(parcel: Parcel): Warehouse {
             return Warehouse(parcel)
         }
@@ -40,9 +60,9 @@
     var location: ChildObjectReference = ChildObjectReference()
     var department: ChildObjectReference = ChildObjectReference()
     /**
-     * Declared nullable, but the parcel constructor replaces a null read with an empty
-     * ChildObjectReference, so company, manager, site and currency come back non-null after a
-     * parcel round trip.
+     * Optional reference, as are manager, site and currency: null means that none is set, which
+     * is not the same as an empty ChildObjectReference. The parcel constructor keeps a null read
+     * as null, so all four come back from a parcel round trip just as they were written.
      */
     var company: ChildObjectReference? = null
     var manager: ChildObjectReference? = null
@@ -66,18 +86,20 @@
         // manager, site, locationXref, three flag bytes, currency; inserting or reordering on one
         // side alone shifts every later read onto the wrong field.
         name = parcel.readString() ?: ""
-        company = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        location = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        department = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        manager = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        site = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        // Only location and department get an empty reference in place of null; the optional
+        // references must stay null when none was set on the sending side.
+        company = readOptionalReference(parcel)
+        location = readRequiredReference(parcel)
+        department = readRequiredReference(parcel)
+        manager = readOptionalReference(parcel)
+        site = readOptionalReference(parcel)
         locationXref = parcel.readString()
         // Each flag travels as a single byte converted through ParcelUtils, in the order
         // locationDefaultFlag, overallDefaultFlag, inactiveFlag.
         locationDefaultFlag = ParcelUtils.getBoolForByte(parcel.readByte())
         overallDefaultFlag = ParcelUtils.getBoolForByte(parcel.readByte())
         inactiveFlag = ParcelUtils.getBoolForByte(parcel.readByte())
-        currency = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        currency = readOptionalReference(parcel)
     }
 
     /**
@@ -88,6 +110,8 @@
         // reading this class's fields.
         super.writeToParcel(dest, flags)
         dest.writeString(name)
+        // An optional reference that is not set is written as null on purpose; the parcel
+        // constructor relies on that to restore it as null.
         dest.writeParcelable(company, 0)
         dest.writeParcelable(location, 0)
         dest.writeParcelable(department, 0)
